The scrollbar thumb is drawn only while the list reports a scroll in progress. If someone drags along the track and then holds still, the thumb vanishes under their finger. After a normal scroll it disappears the moment the list settles, which leaves almost no time to see the position or reach for it.

Keep the thumb visible for the whole of a drag, whether or not the list is moving, and for about one second after the last scroll or drag ends. An idle list should still show no thumb, and existing calls to DraggableScrollbar must compile unchanged.

DraggableScrollbar computes the thumb colour with an alpha of 0.5f when state.isScrollInProgress is true and 0f otherwise. That flag is the only input to that alpha. It describes the list, not the finger on the track, so the component has no notion of a drag that is under way but momentarily still.

A drag reaches the list only through onThumbMoved, which receives the y position divided by the track height. The header says that the matching scroller maps this fraction to an item index and scrolls there in a coroutine. That is probably a jump rather than an animation, so isScrollInProgress is probably true only for a brief moment per drag event. The thumb then flickers at best during a drag, and a finger at rest produces no events at all.

Take a track 600 pixels high and a finger that drags to y = 300 and stays there for three seconds. onThumbMoved gets 0.5, the list scrolls to that place, and isScrollInProgress returns to false. Under the present lines alpha is then 0f for the rest of the hold. With the new lines isDragging remains true from the start of the drag until the finger lifts, so alpha stays 0.5f for all three seconds and for one more second after release.

The gesture detector already knows when a drag starts and ends, so I take the drag state from there. detectVerticalDragGestures accepts onDragStart, onDragEnd and onDragCancel beside the drag callback, and a remembered isDragging flag follows them. Inferring a drag from recent calls to onThumbMoved would need a timeout, and it would still fail for a long hold. The flag turns true only once the detector recognises a drag, so a plain tap on the track does not reveal the thumb.

The detector's callbacks do not cover every way a drag can finish. The pointerInput block is keyed on onThumbMoved, and a different function there cancels the block and starts it again. This can happen in the middle of a drag, for example if the item count changes and the caller passes a new scroller. Cancellation of that kind calls neither onDragEnd nor onDragCancel, so isDragging would remain true and the thumb would never hide. A finally around the detector resets the flag in that case too.

For the delay after a scroll I use a small private composable, thumbVisible, which combines isScrollInProgress and isDragging into one active value. A LaunchedEffect keyed on the list state and on active sets a remembered visible flag when activity begins. When activity ends, it waits THUMB_LINGER_MILLIS and clears the flag. If a new scroll starts during the wait, the key changes and the pending delay is cancelled, so an old timer cannot hide the thumb in the middle of a later scroll. The function returns active || visible, so the thumb appears in the same composition that sees the activity, without waiting for the effect to run.

As a second example, suppose a fling settles at time zero and nothing else happens. Today alpha falls to 0f at once. With the new lines active becomes false but visible is still true, so alpha stays 0.5f until the 1000 millisecond delay has passed and then becomes 0f. A list that has never been scrolled starts with both values false, and the effect does nothing, so the thumb is invisible on first display just as it is now.

I considered making the delay a parameter of DraggableScrollbar. onThumbMoved is the last parameter, so a defaulted one after it would break callers that pass a trailing lambda, and one before it would break callers that pass all four arguments by position. A private constant avoids both problems, and a single value is enough until some screen needs a different one. The thumb still switches between the same two alpha values without a fade, because the need here is about how long it is visible. The header and the KDoc on DraggableScrollbar also need new wording, since both should describe when the thumb can be seen.

A Compose test with a controlled clock should pin down four things. The thumb stays visible during a drag that pauses for longer than one second. It remains visible just under a second after release and is gone soon after that. A second scroll started within the delay keeps it visible and restarts the wait. Finally, replacing onThumbMoved in the middle of a drag must still let the thumb hide, because that is the case the detector's own callbacks miss.

@@ -4,7 +4,8 @@
  * layout changes. rememberDraggableScroller maps a drag fraction to an item index and scrolls
  * there in a coroutine. DraggableScrollbar draws the thumb from the first and sends drags to the
  * second. Both helpers take the same itemsAvailable, so the thumb's fractions and the drag's
- * target count the same items.
+ * target count the same items. thumbVisible decides when the thumb can be seen: during a scroll
+ * or a drag, and for a short time after either ends.
  */
 package com.zenvatix.axp.ui.scrollbar
 
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Thumb size and position, each a fraction (0..1) of the track. */
 class ScrollbarState(val thumbSizePercent: Float, val thumbMovedPercent: Float)
+
+/** How long the thumb stays visible after the last scroll or drag has ended. */
+private const val THUMB_LINGER_MILLIS = 1_000L
 
 @Composable
 fun LazyListState.scrollbarState(itemsAvailable: Int): ScrollbarState {
@@ -59,7 +67,29 @@
     }
 }
 
-/** A thumb shown while the list scrolls; dragging along the track moves the list. */
+/** True while the list scrolls or the track is dragged, and for THUMB_LINGER_MILLIS afterwards. */
+@Composable
+private fun LazyListState.thumbVisible(isDragging: Boolean): Boolean {
+    val active = isScrollInProgress || isDragging
+    var visible by remember(this) { mutableStateOf(false) }
+    // A change of active restarts the effect, so a scroll that begins during the delay cancels it
+    // and the thumb stays visible.
+    LaunchedEffect(this, active) {
+        if (active) {
+            visible = true
+        } else if (visible) {
+            delay(THUMB_LINGER_MILLIS)
+            visible = false
+        }
+    }
+    // active is included so that the thumb appears at once, before the effect has run.
+    return active || visible
+}
+
+/**
+ * A thumb shown while the list scrolls or the track is dragged, and for a short time afterwards;
+ * dragging along the track moves the list.
+ */
 @Composable
 fun DraggableScrollbar(
     state: LazyListState,
@@ -67,12 +97,22 @@
     scrollbarState: ScrollbarState,
     onThumbMoved: (Float) -> Unit,
 ) {
-    // Alpha 0 makes the thumb invisible whenever the list is not scrolling.
-    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (state.isScrollInProgress) 0.5f else 0f)
+    var isDragging by remember { mutableStateOf(false) }
+    // Alpha 0 makes the thumb invisible once neither a scroll nor a drag is recent.
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (state.thumbVisible(isDragging)) 0.5f else 0f)
     BoxWithConstraints(modifier.pointerInput(onThumbMoved) {
-        // The drag's y divided by the component height gives the track fraction. It is not clamped
-        // here; the scroller clamps the resulting index.
-        detectVerticalDragGestures { change, _ -> onThumbMoved(change.position.y / size.height) }
+        try {
+            // The drag's y divided by the component height gives the track fraction. It is not
+            // clamped here; the scroller clamps the resulting index.
+            detectVerticalDragGestures(
+                onDragStart = { isDragging = true },
+                onDragEnd = { isDragging = false },
+                onDragCancel = { isDragging = false },
+            ) { change, _ -> onThumbMoved(change.position.y / size.height) }
+        } finally {
+            // A new onThumbMoved cancels this block without a call to onDragEnd or onDragCancel.
+            isDragging = false
+        }
     }) {
         if (scrollbarState.thumbSizePercent < 1f) {
             Box(
